The purchased mock test screen reads its arguments and builds its list with older, roundabout calls. When no arguments were set, it fails with a bare null dereference, and the list setup spells out defaults. The aim is clearer setup code and a failure that names the actual problem.

In onViewCreated, the fragment fetches its bundle with getArguments() and immediately calls getString on it. If the fragment is ever shown without arguments, the bundle is null and the first getString throws a NullPointerException. That message says nothing about what went wrong. Each caller is expected to attach arguments. The terms screens' Back sends only "id", but it does send a bundle. So a missing bundle is a programming mistake and should be reported as one. requireArguments() is the current Fragment idiom for exactly this case. It returns the same bundle when one is present. When none is present, it throws an IllegalStateException that names the fragment. I am switching to it rather than adding a hand-written null check with its own message, because the library already does that job.

The layout manager is built with getActivity(), LinearLayoutManager.VERTICAL and false. In onViewCreated the fragment is attached, so the context is never null. requireContext() states that expectation directly and avoids the nullable getActivity(). The one-argument LinearLayoutManager constructor already means vertical and not reversed, so passing those two values again only adds noise. The list looks and scrolls exactly as before.

I leave the getActivity() in the response callback alone. The adapter casts its context to the activity, and that call runs asynchronously after the view may be gone. Changing it is a different question from tidying the setup.

Examples: with a bundle holding "id" = "12" and no "name", the old and new lines both request question sets for "12" and show an empty title. With no bundle at all, the old lines throw a NullPointerException on bundle.getString("id"). The new lines throw an IllegalStateException from requireArguments(). That exception type is the only change a caller could notice.

requireArguments() needs a reasonably recent androidx fragment library, which this project probably already uses; that still has to be checked. A test should launch the fragment with "id" and "name" and check the title and the vertical layout manager. A second test without arguments should expect IllegalStateException. I also update the comments above both calls so they describe the new calls.

@@ -50,8 +50,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The terms screens' Back sends only "id", so the name may be missing.
-        Bundle bundle = getArguments();
+        // The terms screens' Back sends only "id", so the name may be missing. A fragment shown
+        // with no arguments at all is a mistake: requireArguments() reports it as an
+        // IllegalStateException naming this fragment instead of a null dereference below.
+        Bundle bundle = requireArguments();
         id = bundle.getString("id");
         txtMockTestName = view.findViewById(R.id.txtMockTestName);
         // A missing name gives null here, and a TextView shows setText(null) as an empty title.
@@ -59,8 +61,9 @@
 
         recyclerQuestionSet = view.findViewById(R.id.recyclerQuestionSet);
         // The layout manager is set before any adapter, so the list is ready to draw once the
-        // response arrives.
-        recyclerQuestionSet.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // response arrives. The one-argument constructor already gives a vertical, non-reversed
+        // list, and the fragment is attached here, so requireContext() cannot fail.
+        recyclerQuestionSet.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // The request starts directly from onViewCreated, so it runs again every time this
         // fragment's view is created again.
